The slimming tests only try the strength slider at one setting on one photo shape. Nothing checks that a stronger setting never narrows the body less than a weaker one, or that the narrowing is centred rather than lopsided. Nothing checks that a tall photo keeps its size too, or that moving the slider back to zero gives back the photo exactly. A regression in any of these would pass today. The suite should cover them, and the photo the tests write should be able to take other sizes and band positions.

Today every test builds its input with writePhoto, which always draws the same picture. It is 90x60, grey, with a black band over x 30..59 running the full height. start always opens the editor on that file. The slider test sets the strength to 100 and checks four things. The size stays 90x60, the band at row 30 drops below 25 px, pixel (2,30) stays grey, and column 45 stays black. That is a single sample of the slider's behaviour on a single shape.

Several properties of a slimming slider are not pinned down. First, monotonicity. If strength 50 happened to narrow more than 100, or if 25 widened the band, the existing test would still pass because it only looks at the end point. Second, symmetry. The band's middle (between 44 and 45) coincides with the photo's middle in a 90 px wide picture. A warp that pulls toward the centre should take about the same from both halves. The existing check that column 45 stays black and (2,30) stays grey does not rule out a lopsided result, for example one that eats 10 px from the left and nothing from the right. Third, the size guarantee is only checked for a wide photo. A tall one could be cropped or transposed by the warp and nobody would notice. Fourth, reversibility. If the activity slims the already slimmed bitmap rather than recomputing from the source, moving the slider back to zero leaves the band narrow. That is a real bug a user would see, and nothing covers it.

To test a tall photo the fixture has to stop being hard coded. I generalise writePhoto to take width, height, bandLeft and bandWidth. The existing no-argument writePhoto becomes a call with 90, 60, 30, 30, so the three current tests get byte-identical input. The loop bounds change from the literals 30..60 and 0..60 to bandLeft..bandLeft+bandWidth and 0..height. For the default arguments that is the same 30..59 by 0..59. The file name stays body.png. Each test writes one photo before building its activity, so reusing the name is harmless.

start likewise gets an overload that takes the path. The one-argument start keeps its javadoc and signature and delegates with writePhoto(). The new overload does not need throws IOException, because building the intent and the activity throws nothing checked. I drop it there, while the delegating method keeps it for writePhoto. I considered an overload taking the photo dimensions directly. Passing a path keeps photo construction and activity launch as separate concerns, and it matches the existing "path" extra.

For the symmetry check I need to count black pixels in part of a row. Rather than duplicate the loop, blackWidth(bitmap, y) now delegates to blackWidth(bitmap, y, from, to), which scans columns from inclusive to exclusive. The full-row version passes 0 and bitmap.getWidth(), so it counts exactly as before. On the original photo, row 30 gives 15 for columns 0..44 (x 30..44) and 15 for 45..89 (x 45..59). After a centred slimming both halves shrink about equally. I allow a difference of at most one pixel for rounding, since the band's true middle falls between two columns.

For the reversibility check I need to compare whole rows exactly. I add a row helper that copies one row with getPixels into an int array, and compare with assertArrayEquals, which needs a new static import. Copying the rows before touching the slider matters. If the activity edits its displayed bitmap in place, holding only a reference to the original would compare the slimmed picture against itself and always pass. With copies taken up front, the test compares against what was on screen when the editor opened. I compare against what the canvas showed initially rather than against a freshly drawn grey/black pattern, because the claim is "zero gives back what you started with". The first test already relies on the initial picture matching the file, at least in row 30.

The monotonic test starts from the initial width, 30 at row 30. It steps the slider through 25, 50, 75 and 100, reading the shown bitmap after each step as the first test does, since the listener runs inside setProgress. Each width must be no larger than the previous one. The message names the progress and both widths, so a failure points at the offending step. The test ends by asserting the final width is below 25, the same bound the existing test uses at 100. That keeps the two tests consistent. I use "no larger" rather than "strictly smaller" because at low strengths a narrowing of under one pixel may round away. Demanding strict decrease would fail an implementation that is correct.

The tall photo is 60x90 with the band at x 15..44. That is again 30 px wide and again centred, since the photo's middle falls between 29 and 30. Before slimming, row 45 must measure 30, which also confirms the generalised writer draws what it should. After strength 100, the size must stay 60 wide and 90 high. Pixel (2,45) must be exactly GREY, column 30 at row 45 must be black, and the band must be strictly narrower than 30. I do not reuse the below-25 bound there. How far the warp pulls may depend on the picture's width, and the claim I can make for any width is only that the band narrows.

Take the current wide photo as an example. Under the existing lines, an implementation that shifted the left edge of the band inward by 8 px and left the right edge alone would give 22 at row 30. That passes the below-25 check, and (2,30) grey and (45,30) black also hold. Under the new lines, the left half counts 15-8 = 7 and the right half 15, a difference of 8, so the centred test fails. Similarly, an activity that slims cumulatively would leave the band at 22 or less after 100 then 0. The existing tests never move the slider back. The restore test compares row 0 of the restored picture, now black only over a narrower span, with the original row that is black over x 30..59, and fails on the first mismatching column.

No existing assertion is loosened or removed. The first test, the hair-colour test and the save test still call start(false) or start(true) and get the same photo as before. Their inputs are unchanged because the default fixture arguments reproduce the old literals exactly. The save test still records the band width before saving and compares it with the reloaded file.

The file's header comment lists what the tests do: one slider test, one hair-colour test and one save test, all on a fixed 90x60 photo. That becomes false, so I rewrite it. It now says the photo is 90x60 with a 30 px band unless a test asks for another shape, and it names the new slider properties alongside the two existing tests. The javadoc on writePhoto() still describes its default photo correctly. The new overloads get short javadocs of their own in the same style.

I place the new slider tests right after the existing slider test, where a reader looking for slider behaviour will find them. The tall-photo test goes at the end, after the save test, as a separate case about photo shape. The monotonic, centred and restore tests all work on the default photo and cast the SeekBar the way the file already does, with an explicit (SeekBar) cast on findViewById.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests for the body-slimming editor with native graphics. Each test writes a 90x60
- * grey photo with a black band 30 px wide, opens the editor on its path, and measures the band in
- * what the canvas shows. One test moves the strength slider and checks that the band narrows while
- * the picture keeps its size. Another opens the hair-colour mode and brushes one stroke. The last
- * saves and follows the result into the share screen.
+ * Robolectric tests for the body-slimming editor with native graphics. Each test writes a grey
+ * photo with a black band, 90x60 with the band 30 px wide unless a test asks for another shape,
+ * opens the editor on its path, and measures the band in what the canvas shows. The slider tests
+ * check that the band narrows while the picture keeps its size, that a stronger setting never
+ * narrows less than a weaker one, that the narrowing is centred on the band, that a tall photo
+ * keeps its size too, and that returning the slider to zero gives back the photo unchanged.
+ * Another opens the hair-colour mode and brushes one stroke. Another saves and follows the
+ * result into the share screen.
  */
 package com.drarerix.face.camera.live.filter.selfie.properties;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +63,18 @@
      * A grey 90x60 photo with a black body 30 px wide in the middle (x 30..59).
      */
     private static String writePhoto() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        return writePhoto(90, 60, 30, 30);
+    }
+
+    /**
+     * A grey photo of the given size with a black band bandWidth px wide starting at x bandLeft and
+     * running the full height.
+     */
+    private static String writePhoto(int width, int height, int bandLeft, int bandWidth) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(GREY);
-        for (int x = 30; x < 60; x++) {
-            for (int y = 0; y < 60; y++) {
+        for (int x = bandLeft; x < bandLeft + bandWidth; x++) {
+            for (int y = 0; y < height; y++) {
                 photo.setPixel(x, y, Color.BLACK);
             }
         }
@@ -78,8 +90,15 @@
      * BrushView instead of the plain ImageView that shown expects.
      */
     private static SlimBodyActivity start(boolean hairColor) throws IOException {
+        return start(hairColor, writePhoto());
+    }
+
+    /**
+     * Opens the editor on a photo already written to path.
+     */
+    private static SlimBodyActivity start(boolean hairColor, String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlimBodyActivity.class)
-                .putExtra("path", writePhoto()).putExtra("orientationImage", 0);
+                .putExtra("path", path).putExtra("orientationImage", 0);
         if (hairColor) {
             intent.putExtra("HairColor", true);
         }
@@ -95,12 +114,28 @@
     }
 
     /**
+     * Copies row y of the bitmap, so it can still be compared after the editor changes its picture.
+     */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+        return pixels;
+    }
+
+    /**
      * Counts the pixels in row y whose red channel is below 64. Grey has red 128 and black has 0,
      * so row 30 of the original photo gives exactly 30.
      */
     private static int blackWidth(Bitmap bitmap, int y) {
+        return blackWidth(bitmap, y, 0, bitmap.getWidth());
+    }
+
+    /**
+     * Like blackWidth(bitmap, y) but only over the columns from (inclusive) to to (exclusive).
+     */
+    private static int blackWidth(Bitmap bitmap, int y, int from, int to) {
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int x = from; x < to; x++) {
             if (Color.red(bitmap.getPixel(x, y)) < 64) {
                 count++;
             }
@@ -126,6 +161,62 @@
         assertTrue(blackWidth(slim, 30) < 25);
         assertEquals(GREY, slim.getPixel(2, 30));
         assertEquals(Color.BLACK, slim.getPixel(45, 30));
+    }
+
+    @Test
+    public void aStrongerSettingNeverNarrowsLess() throws IOException {
+        SlimBodyActivity activity = start(false);
+        SeekBar strength = (SeekBar) activity.findViewById(R.id.seek_slim_strength);
+        int previous = blackWidth(shown(activity), 30);
+        // Less than a pixel of narrowing may round away at low strengths, so each step only has to
+        // leave the band no wider than the step before.
+        for (int progress = 25; progress <= 100; progress += 25) {
+            strength.setProgress(progress);
+            int width = blackWidth(shown(activity), 30);
+            assertTrue("progress " + progress + " widened the band from " + previous + " to " + width,
+                    width <= previous);
+            previous = width;
+        }
+        assertTrue(previous < 25);
+    }
+
+    @Test
+    public void theNarrowingIsCentredOnTheBand() throws IOException {
+        SlimBodyActivity activity = start(false);
+        ((SeekBar) activity.findViewById(R.id.seek_slim_strength)).setProgress(100);
+
+        Bitmap slim = shown(activity);
+        // The band covers x 30..59 and its middle falls between columns 44 and 45, as does the
+        // photo's. Both halves start with 15 black pixels and must lose about the same, which
+        // leaves at most one pixel between them.
+        int left = blackWidth(slim, 30, 0, 45);
+        int right = blackWidth(slim, 30, 45, slim.getWidth());
+        assertTrue("left " + left + " right " + right, Math.abs(left - right) <= 1);
+        assertTrue(left + right < 25);
+    }
+
+    @Test
+    public void returningTheSliderToZeroRestoresThePhoto() throws IOException {
+        SlimBodyActivity activity = start(false);
+        Bitmap original = shown(activity);
+        // The rows are copied before the slider moves, in case the editor paints into the same
+        // bitmap.
+        int[][] rows = new int[original.getHeight()][];
+        for (int y = 0; y < rows.length; y++) {
+            rows[y] = row(original, y);
+        }
+
+        SeekBar strength = (SeekBar) activity.findViewById(R.id.seek_slim_strength);
+        strength.setProgress(100);
+        assertTrue(blackWidth(shown(activity), 30) < 25);
+        strength.setProgress(0);
+
+        Bitmap restored = shown(activity);
+        assertEquals(90, restored.getWidth());
+        assertEquals(60, restored.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            assertArrayEquals("row " + y, rows[y], row(restored, y));
+        }
     }
 
     @Test
@@ -183,4 +274,22 @@
         // Saving also finishes the editor.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTallPhotoKeepsItsSizeToo() throws IOException {
+        // 60 wide and 90 high, with the 30 px band over x 15..44 so that it is centred again.
+        SlimBodyActivity activity = start(false, writePhoto(60, 90, 15, 30));
+        assertEquals(30, blackWidth(shown(activity), 45));
+
+        ((SeekBar) activity.findViewById(R.id.seek_slim_strength)).setProgress(100);
+
+        Bitmap slim = shown(activity);
+        assertEquals(60, slim.getWidth());
+        assertEquals(90, slim.getHeight());
+        // How far the band is pulled in may depend on the photo's width, so only a strict narrowing
+        // is required here.
+        assertTrue(blackWidth(slim, 45) < 30);
+        assertEquals(GREY, slim.getPixel(2, 45));
+        assertEquals(Color.BLACK, slim.getPixel(30, 45));
+    }
 }
